A reservation carries a building name and a floor name. The record itself cannot say where the appointment is as one readable line, or whether any location was given at all. Every screen that lists reservations has to repeat the empty checks and glue the two parts together itself, and blank or null values are easy to get wrong. The record should offer one display form of the location that skips missing parts and places a caller-chosen separator only between parts that are present. It should also offer a simple yes or no on whether any location is set. The stored values and the existing accessors must stay exactly as they are.

Today the class holds `buildingName` and `floorName` as two independent strings that start empty. They have plain getters and setters and nothing relates them. The class comment lists "hospital and building location" among the details it adds, but the entity offers no way to read that location as a whole. The reservation list adapter probably fills that gap itself. It tests both parts for emptiness with `StringUtils.isEmpty`, sets the building name, then checks the floor separately. Each new place that shows a reservation would have to copy that logic.

There is a real gap in how the record copes with incomplete data. The setters accept anything, including null. Nothing in the class treats a value of only spaces as missing. A building of "  " and a floor of "3F" would pass an emptiness test on the building, and a screen could show a stray gap in front of the floor. Since the rule for joining the two parts belongs to the data, I want it in one place, next to the fields it reads.

I plan two public methods and one private helper. `formatLocation(String separator)` returns the trimmed building, then the separator, then the trimmed floor. It skips any part that is null or blank and uses the separator only when both parts are present. `hasLocation()` answers whether either part holds real text. A private static `isBlank` treats null and whitespace-only strings alike. Both public methods use that helper, so they agree with each other.

I deliberately avoid a bean-style name such as `getLocation`. The entity is probably turned into or built from JSON by a library that discovers properties through getters. A new getter could then add an extra property to the serialized form, and the stored format should not change. A method that takes an argument, and a `has` method, are not read as properties, and a static helper is ignored. For the same reason the trimming happens only in the returned string. The fields themselves are never rewritten.

I take the separator as a parameter instead of fixing one. Screens differ: the adapter already puts two spaces between date and time, and a detail page might want a line break or a dash. A null separator counts as empty, so a careless caller gets the two parts run together instead of the text "null". I do not fold `hosName` into the string. The hospital is a separate concept that screens show in their own place. Mixing it in would make the result less useful for the address line it is meant for.

Some examples. With building "B2", floor "3F" and separator " ", the result is "B2 3F" and `hasLocation()` is true. With building "" and floor "3F", the result is just "3F", with no leading separator. With both parts "", the result is "" and `hasLocation()` is false. With building "  " and floor null, the result is "" and `hasLocation()` is false. A plain emptiness check would have counted that building as present, and calling `trim` on the null floor would have failed. Today none of these cases can be answered by the entity at all.

Every existing accessor keeps its behaviour, so callers that read `getBuildingName`, `getFloorName`, `getReservCode` and the rest get what they get now. The adapter can move to the new methods later, but nothing forces it to. I also extend the class comment and put a short note on the two location fields. Then a reader knows the display form lives here and that the fields keep what was received.

A test should fix the four cases above, plus a null separator with both parts set, which should give "B23F". It should also check that leading and trailing spaces are dropped from the output while `getBuildingName()` still returns the untrimmed value. Finally, it should confirm that `hasLocation()` is true exactly when `formatLocation("")` is non-empty.

@@ -3,7 +3,9 @@
  * charge, doctor, department, state, hospital and building location. All fields are strings
  * starting empty. Its own reservCode sits next to the inherited reserveCode with separate
  * accessors, so setting one does not change the other; unlike DelegateAppointmentDetailEntity it
- * does not override the hosNo accessors, so the inherited ones apply.
+ * does not override the hosNo accessors, so the inherited ones apply. Building and floor can be
+ * read together as one display string through formatLocation, and hasLocation tells whether
+ * either of them is set; both ignore null and blank parts and leave the stored fields untouched.
  */
 package com.zendatra.healthy.entity;
 
@@ -23,6 +25,10 @@
 	private String hosName = "";
 	private String hosCode = "";
 	private String reservCode = "";
+	/**
+	 * floorName and buildingName are kept exactly as received; formatLocation and hasLocation
+	 * read them for display without changing them.
+	 */
 	private String floorName = "";
 	private String buildingName = "";
 	public String getFloorName() {
@@ -36,6 +42,29 @@
 	}
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
+	}
+	/**
+	 * Joins building and floor into one display string, in that order, with the given separator
+	 * between them. Parts that are null or blank are skipped and the rest are trimmed; the
+	 * separator is only used when both parts are present, and a null separator counts as empty.
+	 * Returns an empty string when neither part is set.
+	 */
+	public String formatLocation(String separator) {
+		String building = isBlank(buildingName) ? "" : buildingName.trim();
+		String floor = isBlank(floorName) ? "" : floorName.trim();
+		if (building.length() == 0) {
+			return floor;
+		}
+		if (floor.length() == 0) {
+			return building;
+		}
+		return building + (separator == null ? "" : separator) + floor;
+	}
+	/**
+	 * Tells whether a building or a floor is set, treating null and blank values as missing.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(buildingName) || !isBlank(floorName);
 	}
 	/**
 	 * getReservCode reads this class's field, not the inherited reserveCode returned by
@@ -113,4 +142,7 @@
 	public void setHosCode(String hosCode) {
 		this.hosCode = hosCode;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
